The two-argument settings constructor cannot turn progress updates off. The disabled value -1 is kept when only a memory limit is given. Passing -1 as the interval is rejected as invalid, even though it is the very value the settings report for "disabled". A caller that builds settings from a config where updates may be switched off has to branch between two constructors. Callers also have no named value for "disabled" and no direct way to ask whether updates are on. Passing the disabled value should be accepted. Other negative intervals should still fail.

Today the interval check in loadIntervalOfUpdateProgress accepts anything greater than or equal to USER_SETTINGS_INTERVAL_ENABLE, which is 0, and throws IllegalArgumentException with "Invalid interval of update progress" for everything else. The comment above the check admits the result: the disabled value -1 can only come from the field default. So the only way to get disabled updates is to call the one-argument constructor, and the only way to get enabled updates is to call the two-argument one. The choice is encoded in which constructor is picked rather than in a value.

That is awkward for anyone who reads the interval from somewhere else and wants to pass it straight through. They must special-case the disabled value themselves, and they must hard-code -1 because USER_SETTINGS_INTERVAL_DISABLE is private. When they read the settings back, they must compare getIntervalOfUpdateProgress() against that same magic number to know whether updates are on.

I want three things. The two-argument constructor should accept the disabled value exactly. Callers should get a public name for that value. Callers should also get a boolean query for whether updates are enabled. I keep USER_SETTINGS_INTERVAL_DISABLE private and expose a public INTERVAL_OF_UPDATE_PROGRESS_DISABLED that is defined from it, so the stored value and the public one cannot drift apart. Callers need that name to use the feature, so it is part of the request.

One alternative is to loosen the check to accept every negative interval and treat them all as disabled. I do not take it. It would silently swallow mistakes such as -2, and getIntervalOfUpdateProgress() would then return values that are neither valid intervals nor the disabled marker. Accepting only the single value keeps the stored field to two shapes: zero or more, or exactly -1. Another option is a third constructor with a boolean flag. That would multiply constructors for something an int already expresses, and it would still not let a config value pass straight through.

The condition therefore becomes "at least USER_SETTINGS_INTERVAL_ENABLE, or equal to USER_SETTINGS_INTERVAL_DISABLE". The else branch and its message stay as they are, and I rewrite the comment, which would otherwise become false. The new isProgressUpdateEnabled() returns whether the stored interval is at least USER_SETTINGS_INTERVAL_ENABLE. Because only zero-or-more or -1 can ever be stored, this is the same as "not disabled". It works for both constructors: the one-argument path leaves the -1 default and reports false. I also add a javadoc to the two-argument constructor that spells out the accepted interval values and the exceptions. Its existing comment about the memory limit being checked first remains true, since this(authMemoryLimit) still runs before the interval check.

Some examples. new UserSettings(0, -1) currently throws IllegalArgumentException for the interval. After the change it yields getMemoryLimit() 144, because zero maps to USER_SETTINGS_MEM_VALID, which is 48*3. It yields getIntervalOfUpdateProgress() -1 and isProgressUpdateEnabled() false. new UserSettings(256, -2) throws both before and after. new UserSettings(256, 0) gives an interval of 0 and, newly, isProgressUpdateEnabled() true. new UserSettings(-5, -1) still throws "Invalid memory limit" first, because the memory limit is loaded before the interval.

Nothing a caller does today changes result, apart from passing -1 as the interval. Every interval that was accepted is still accepted with the same stored value. Every rejected interval other than -1 is still rejected with the same message. The field default and the one-argument constructor are untouched. The only observable difference is that -1 no longer throws, and that is the point of the request.

A test should cover several cases. Passing INTERVAL_OF_UPDATE_PROGRESS_DISABLED to the two-argument constructor yields -1 and false. The one-argument constructor reports false. Intervals 0 and a positive value report true and round-trip unchanged. Intervals -2 and Integer.MIN_VALUE still throw. A bad memory limit combined with the disabled interval still throws the memory error. The test should also confirm that the public constant equals what getIntervalOfUpdateProgress() returns for default settings.

@@ -20,6 +20,12 @@
     private static final int USER_SETTINGS_MEM_VALID = 48*3;
     private static final int USER_SETTINGS_INTERVAL_DISABLE = -1;
     private static final int USER_SETTINGS_INTERVAL_ENABLE = 0;
+    /**
+     * Interval value that turns progress updates off. It may be passed to
+     * {@link #UserSettings(int, int)} and is what {@link #getIntervalOfUpdateProgress()} returns
+     * when updates are disabled.
+     */
+    public static final int INTERVAL_OF_UPDATE_PROGRESS_DISABLED = USER_SETTINGS_INTERVAL_DISABLE;
     private int memoryLimit_ = USER_SETTINGS_MEM_VALID;
     private int intervalOfUpdateProgress_ = USER_SETTINGS_INTERVAL_DISABLE;
 
@@ -27,9 +33,10 @@
     }
 
     private void loadIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
-        // Zero is accepted and any negative value throws, so the disabled value -1 can only come
-        // from the field default.
-        if (intervalOfUpdateProgress >= USER_SETTINGS_INTERVAL_ENABLE) {
+        // Zero or any positive interval enables updates, and the disabled value -1 turns them off
+        // explicitly. Any other negative value throws.
+        if (intervalOfUpdateProgress >= USER_SETTINGS_INTERVAL_ENABLE
+                || intervalOfUpdateProgress == USER_SETTINGS_INTERVAL_DISABLE) {
             intervalOfUpdateProgress_ = intervalOfUpdateProgress;
         } else {
             throw new IllegalArgumentException("Invalid interval of update progress");
@@ -50,6 +57,14 @@
     public int getIntervalOfUpdateProgress() {
         return intervalOfUpdateProgress_;
     }
+    /**
+     * Tells whether progress updates are enabled.
+     *
+     * @return true if an interval of zero or more is set, false if updates are disabled
+     */
+    public boolean isProgressUpdateEnabled() {
+        return intervalOfUpdateProgress_ >= USER_SETTINGS_INTERVAL_ENABLE;
+    }
     public int getMemoryLimit() {
         return memoryLimit_;
     }
@@ -61,6 +76,15 @@
         loadMemoryLimit(authMemoryLimit);
     }
 
+    /**
+     * Creates settings with a memory limit and an interval of update progress.
+     *
+     * @param authMemoryLimit memory limit, zero for the default
+     * @param intervalOfUpdateProgress zero or more to enable progress updates, or
+     *        {@link #INTERVAL_OF_UPDATE_PROGRESS_DISABLED} to disable them
+     * @throws IllegalArgumentException if the memory limit is negative, or if the interval is
+     *         negative and not the disabled value
+     */
     public UserSettings(int authMemoryLimit, int intervalOfUpdateProgress) {
         this(authMemoryLimit);
         // The memory limit is checked first, so a bad limit throws before the interval is looked
